Asking for an alert can go wrong in ways that are handled badly today. If the screen has already closed, for example when a server error arrives late, the failed attempt to open the dialog crashes the app. That alert should be skipped and logged with enough detail to trace it; the caller still gets a dialog back, and no button press is reported. A two-button alert without negative text should offer the standard cancel label rather than an unlabelled choice. An unrecognised button mode should keep giving one button but leave a warning. Normal alerts must behave as before.

The last step of show is a bare return of builder.show(), which creates the dialog and opens its window in one go. Android refuses to attach a window to an activity whose token is no longer valid, and signals that with WindowManager.BadTokenException. Nothing around the call catches it, so the exception travels up into whoever asked for the alert, and in most cases that ends the process.

This is a realistic situation for this helper. LoginActivity calls showOkDialog with "Server Error" plus the exception text and a null listener, and such a message probably comes at the end of a network call. If the user has left the screen by then, a failure to report an error becomes a crash, which is worse than the error itself. An alert is secondary to the work that triggered it, so it should not be able to take the app down.

Two quieter problems sit in the same method. In the POSITIVE_NEG branch negativeText goes straight to the builder, whatever it holds, while the positive side falls back to the localized ok string. A caller that asks for two buttons but supplies no label gets a negative button that is blank or, for null, probably absent. And the comment on the constants says any value other than POSITIVE_NEG gives a single button, so a wrong show value drops the second choice without a trace.

For the window failure I consider checking isFinishing() before showing and returning early. I decide against it: it would suppress alerts that can still open today, it says nothing about contexts that are not activities, and it does not prove that the token is valid. Catching the exception at the moment of showing covers exactly the cases that fail. I catch only WindowManager.BadTokenException, because a broader catch would hide genuine bugs. The library probably rethrows the platform exception as its own subtype with a friendlier text, and that should be confirmed for the version in use.

The return value matters too. Building the dialog separately from showing it means I hold an object even when the window cannot be opened, so I can return that instead of null. A caller that later calls isShowing() gets false, and dismiss() on a dialog that never opened does nothing. Returning null would only move the crash to the next line of any caller that uses the result.

I also have to decide what the listener learns about a skipped alert. onAlertFinished carries only which button was pressed, and no button was pressed, so calling it with either value would be a lie that could start an action the user never confirmed. CalenderPlannedActivity asks whether to change an activity through this path, which makes the danger concrete. The listener therefore stays silent, and since a dialog that never opened is never dismissed, "popupdismiss" is not posted either. I write this into the header comment and the method's documentation, because code waiting for that event needs to know.

The log entry has to be useful on its own. It names the alert title, the class of the context, and whether that context is a finishing activity, an activity that is not finishing, or not an activity at all, with the exception attached. The last case separates a programming mistake, such as passing an application context, from the ordinary race with a closing screen. I leave the message body out, since it can hold server text or user data.

Take a late alert titled "Alert" on a LoginActivity that has been finished and destroyed. Under the present lines builder.show() throws and the caller never gets a result. Under the new lines the exception is caught, the log gets an error ending in "LoginActivity (finishing)", and the caller receives a dialog that is not showing. Take next a call with POSITIVE_NEG and a null negativeText: now null goes to the builder, whereas afterwards a warning is logged and the button carries the platform's cancel text.

For the missing label I use android.R.string.cancel, which is already translated by the platform and needs no new resource. For an unknown show value I keep the documented single button and do not throw, because a caller may rely on that behaviour; show = 2 yields the same dialog as before, plus a warning that gives the value 2 and the expected 0 or 1. The comment on the constants has to mention this.

Tests should pin down that a show attempt raising BadTokenException does not escape, returns a non-null dialog and leaves the listener uncalled. They should also check that POSITIVE_NEG with null or empty text gives the cancel label, that a supplied label is left alone, and that show = 2 still gives one button. A normal alert on a live activity should open as it does now, with nothing logged.

@@ -2,13 +2,17 @@
  * Builds and shows a light-themed MaterialDialog alert with an OK button and an optional second
  * button, and tells an IAlertDlgListener which button was pressed. showOkDialog is the one-button
  * shortcut into show. Whenever the dialog is dismissed, the string "popupdismiss" is posted on the
- * default EventBus so subscribers elsewhere can react.
+ * default EventBus so subscribers elsewhere can react. An alert that has no valid window to open in
+ * is logged and skipped instead of crashing; neither the listener nor the EventBus hears of it.
  */
 package net.fenvomex.wellaeducationapp.utils.dlg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,9 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JAlertDialog {
+    private static final String TAG = "JAlertDialog";
+
     /**
      * Values for show's show argument: only POSITIVE_NEG adds the negative button, and any other
-     * value gives a single button.
+     * value gives a single button. A value that is neither of the two is also logged as a warning.
      */
     public static int POSITIVE = 0;
     public static int POSITIVE_NEG = 1;
@@ -33,12 +39,23 @@
         return show(context, title, msg, "", "", POSITIVE, listener);
     }
 
+    /**
+     * Shows the alert and returns its dialog, never null. If the window cannot be opened, for
+     * example because the activity is already gone, the failure is logged and the returned dialog
+     * is not showing; the listener is not called and "popupdismiss" is not posted in that case.
+     */
     public static MaterialDialog show(Context context, String title, String msg, String positiveText, String negativeText,
                                  final int show, final IAlertDlgListener listener) {
 
         // Covers both null and empty text; showOkDialog always lands here because it passes "".
         if(TextUtils.isEmpty(positiveText)) {
             positiveText = context.getResources().getString(R.string.ok);
+        }
+
+        // Still shown with one button, but a caller that meant to offer a choice should find out.
+        if(show != POSITIVE && show != POSITIVE_NEG) {
+            Log.w(TAG, "Unknown show value " + show + " for alert \"" + title + "\", expected "
+                    + POSITIVE + " or " + POSITIVE_NEG + "; using a single button");
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -65,6 +82,12 @@
         }
 
         if(show == POSITIVE_NEG){
+            // Without a label the user would have no readable way to decline.
+            if(TextUtils.isEmpty(negativeText)) {
+                Log.w(TAG, "No negative text for alert \"" + title + "\", using the cancel label");
+                negativeText = context.getResources().getString(android.R.string.cancel);
+            }
+
             builder.negativeText(negativeText)
                     .negativeColorRes(R.color.black)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -87,6 +110,26 @@
             }
         });
 
-        return builder.show();
+        return showOrLog(builder.build(), context, title);
+    }
+
+    // Returns the dialog in both cases; one that failed to open reports isShowing() as false.
+    private static MaterialDialog showOrLog(MaterialDialog dialog, Context context, String title) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Typical when a background call ends after its screen was closed. There is no window
+            // left to show anything in, so the alert is dropped.
+            Log.e(TAG, "Could not show alert \"" + title + "\" on " + describe(context), e);
+        }
+        return dialog;
+    }
+
+    private static String describe(Context context) {
+        String name = context.getClass().getName();
+        if(context instanceof Activity) {
+            return name + (((Activity) context).isFinishing() ? " (finishing)" : " (not finishing)");
+        }
+        return name + " (not an activity)";
     }
 }
